The login tests check less than their names promise. The server-down case says it "keeps no member", but it only checks the in-memory user. A failed QQ login that still wrote a saved login, or added a member on the test server, would pass. The successful case counts three members afterwards but never confirms there were two before. Nothing checks that the rating row opens the store page as a view intent, or that logout still holds when the main screen is opened again. The tests should fail on each of these regressions.

Today the server-down test stops the server, opens the login screen, taps the QQ button and waits for the "登陆异常" toast. It then asserts two things: UserInfoMannage has no user, and the login screen is not finishing. The test name and its comment speak of keeping no member. The assertions only reach the in-memory half of that. A login is persisted in two other places: the "loginInfo" string in shared preferences, which the first test reads back as JSON, and the "members" array in the test server's data. If the login code wrote the preference before it knew the request had failed, the next app start would come up logged in as somebody who does not exist. The present test would not notice.

For the preference I take a snapshot of loginInfo right after the login screen opens and compare against it after the failure toast. I do not compare against a fixed value. The only thing known for certain is that logout leaves an empty string. What a never-written key returns is the helper's business. Comparing before and after pins exactly the property that matters: a failed login leaves the saved login as it was. Suppose the login code saves the preference too early. The snapshot is whatever the fresh preferences hold, and afterwards the string would be some login JSON. The old test passes and the new one fails on that assertEquals.

For the server side I assert the member count is still 2 after the failure. This matches the first test's own comment, which says two seeded members exist. The count reads server.data, the in-memory JSON the test base seeds, not a network answer. So it probably still works after server.stop(); that is worth confirming when the test first runs. To avoid repeating server.data.getJSONArray("members").size() in three places, I add a small instance helper next to the existing loginInfo helper. It is an instance method rather than static, because server is a field inherited from AppTestBase.

The successful QQ test has a matching hole. It asserts the array holds 3 members after the login and takes the name at index 2. Nothing says the array held 2 before the tap. If the seed grew to three members and the login merely matched an existing one, the count would still be 3 and the names could still agree. Before the click I assert the count is 2 and that UserInfoMannage has no user. The later "3" then really means "this login created one member". Take a run where the stand-in QQ login reuses an existing member and the seed has three. Today this passes. With the new check it fails at the first assertion, before any click. The after-login count moves to the helper with the same expected value, so nothing there is loosened.

I leave the pause and resume step and the head-name check alone. They already describe how the Me tab refreshes, and nothing here changes that.

In the Me-tab test, the rating row is checked only by the data string of the next started intent. A view intent is what makes a market URI open the store. Some other action carrying the same data would not, yet the present check would accept it. I add an assertion that the action equals Intent.ACTION_VIEW. Intent is already imported, so no new import is needed. The existing data-string assertion stays as it is.

The Me-tab test also proves that logout nulls the user, empties loginInfo, finishes the main screen and starts welcome. It does not show that a freshly opened main screen treats the person as a guest afterwards. That is the behaviour a user actually meets. I add a separate test rather than stretching the existing one, because the existing one ends with the main screen finishing. In the new test I log in member 1, open the main screen and read the head name on tab 2. I remember that name instead of repeating the seeded literal. Then I tap logout and consume the welcome start with next. Then I open a second MainActivityNew.

On that second screen the head name must differ from the remembered one. Tapping the user-info row must start LoginActivity. This is the same route the first test relies on when nobody is logged in. Here is what it catches: if logout cleared the manager but a stale loginInfo was reloaded on the next start, the fresh screen would show the old name again. The row would then lead elsewhere and the test would fail.

I keep out of it anything whose behaviour I cannot pin from what the tests already exercise. For example, I do not assert that nothing else starts from the login screen after the failed tap, because the QQ stand-ins may well open something of their own. I also do not guess at the head text shown to a guest; inequality with the old name is the honest check.

The file header still describes the tests accurately: the QQ button, the Me tab rows, the current user, the saved loginInfo and the members array. Its comment needs no change. The first test's comment about two seeded members plus one becomes something the test now checks rather than assumes.

@@ -40,12 +40,23 @@
 		return SharedPreferencesUtil.getInstance(context).getString("loginInfo");
 	}
 
+	/**
+	 * Counts the members held in the test server's data; it reads the stored array rather than
+	 * asking the server over the network.
+	 */
+	private int memberCount() {
+		return server.data.getJSONArray("members").size();
+	}
+
 	@Test
 	public void qqLoginThroughTheStandInsShowsTheMemberOnTheMeTab() throws Exception {
 		// The controller is kept so the activity can be paused and resumed later, which is when
 		// the Me tab shows the new user.
 		ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
 		MainActivityNew main = controller.get();
+		// Only the two seeded members exist and nobody is logged in before the QQ button.
+		assertEquals(2, memberCount());
+		assertNull(UserInfoMannage.getInstance().getUser());
 		View me = tab(main, 2);
 		me.findViewById(R.id.user_info_view).performClick();
 		LoginActivity login = next(main, LoginActivity.class);
@@ -53,7 +64,7 @@
 		waitFor(login::isFinishing);
 		assertEquals("登陆成功", toast());
 		// The two seeded members plus the one this login creates make 3.
-		assertEquals(3, server.data.getJSONArray("members").size());
+		assertEquals(3, memberCount());
 		String name = server.data.getJSONArray("members").getJSONObject(2).getString("name");
 		assertEquals(name, UserInfoMannage.getInstance().getUser().name);
 		assertEquals(name, JSON.parseObject(loginInfo(main)).getString("name"));
@@ -67,9 +78,13 @@
 		// With no server the login request fails, and the screen must stay open with no user set.
 		server.stop();
 		LoginActivity login = open(LoginActivity.class);
+		String savedBefore = loginInfo(login);
 		login.findViewById(R.id.share_qq).performClick();
 		waitFor(() -> "登陆异常".equals(toast()));
 		assertNull(UserInfoMannage.getInstance().getUser());
+		// A failed login must neither save a login for the next start nor leave a member behind.
+		assertEquals(savedBefore, loginInfo(login));
+		assertEquals(2, memberCount());
 		assertFalse(login.isFinishing());
 	}
 
@@ -85,7 +100,8 @@
 		assertEquals(UserHoleListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		me.findViewById(R.id.user_pingf_view).performClick();
 		Intent market = shadowOf(main).getNextStartedActivity();
-		// Rating opens the store page for the app's own package.
+		// Rating opens the store page for the app's own package with a view intent.
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.cynovan.psywindow.android", market.getDataString());
 		me.findViewById(R.id.user_share_view).performClick();
 		ShareInfo shared = JSON.parseObject(next(main, ShareDialog.class).getIntent().getStringExtra("shareInfo"), ShareInfo.class);
@@ -100,4 +116,20 @@
 		assertTrue(main.isFinishing());
 		next(main, WelcomeActivity.class);
 	}
+
+	@Test
+	public void afterLogoutAFreshMeTabAsksForALoginAgain() throws Exception {
+		login(1);
+		MainActivityNew main = open(MainActivityNew.class);
+		View me = tab(main, 2);
+		String name = text(me, R.id.bl_user_head_name);
+		me.findViewById(R.id.user_loginout_view).performClick();
+		next(main, WelcomeActivity.class);
+		// A main screen opened after logout treats the user as a guest, not as the old member.
+		MainActivityNew again = open(MainActivityNew.class);
+		View guest = tab(again, 2);
+		assertFalse(name.equals(text(guest, R.id.bl_user_head_name)));
+		guest.findViewById(R.id.user_info_view).performClick();
+		next(again, LoginActivity.class);
+	}
 }
